The qualification list can only be replaced wholesale. Every change, even adding a few records at the end or dropping a single one, must go through setData, which clears the list and triggers a full redraw. Rows flicker, animations are lost and scroll state suffers for changes that touch one or two items. The screen should be able to append records, replace one record and remove one record with targeted row updates, and read back the record at a position. Existing setData callers must keep working exactly as they do now.

Today the adapter owns a final list created in its constructor, and setData is the only way to change what it shows. It clears the list, copies every incoming record and calls notifyDataSetChanged. The comment above setData already admits the cost: a full redraw follows every call, even when the new records equal the old ones. A screen that loads more records, or lets the user drop or edit one record, has to rebuild the entire list and hand it back, and RecyclerView then rebinds every visible row with no item animations.

The wanted feature is a set of small, incremental operations next to setData: append a batch at the end, replace the record at a position, remove the record at a position, and read the record at a position. Each should tell RecyclerView exactly which rows changed instead of invalidating everything.

I could instead make setData smarter by diffing old and new lists with DiffUtil. That would need a reliable notion of record identity and content equality on RTYQualificationRecordBean, and nothing in this class tells me that the bean offers either; relying on reference equality would make the diff report everything as changed after a reload from the server. Explicit operations need no such assumption: the caller knows what it changed, so the adapter can report precisely that. setData stays as it is, full redraw included, so the activity that builds the adapter with this and calls setData(qualifications) behaves exactly as before.

One detail of this adapter shapes the notifications. onBindViewHolder does not hand the holder a single record; it calls showQualification_AdapterHolder with the position, the whole list and shelfSkill. So the holder probably keeps the position it was bound with, for example inside a click handler that reports to the skill listener, and it may also look at the list size, for instance to style the last row differently. That means a plain notifyItemRemoved is not enough: the rows after the removed one move up visually but keep their old position values until rebound, and a tap would then act on the wrong record. After a removal I therefore also notify a range change from the removed position to the end, so each following holder is rebound with its new index. When the removed record was the last one, nothing follows it, but the row before it becomes the new last row, so I rebind that one.

Appending has the mirror problem. Positions of existing rows do not change, so they need no rebind for correctness of indices, but the previously last row may depend on being last. Rebinding that single row is cheap and keeps it consistent, so appendData notifies a change on start minus one when the list was not empty, then notifies the inserted range. An empty batch returns early and produces no notification at all. Like setData, appendData does not treat a null list specially; passing null fails the same way setData does today.

Replacing a record keeps every position stable, so notifyItemChanged on that one position is all that is needed. For updateData, removeData and getRecord, positions outside the list are simply ignored (getRecord returns null), because the likeliest source of a bad index is a click on a row that has just been removed or a stale position captured earlier, and crashing the screen for that would be worse than doing nothing.

Two examples make the difference concrete. Start with three records shown. Under the present code, removing the first record means building a two-record list and calling setData, which clears, copies and calls notifyDataSetChanged, so every row is rebound with no animation. With the new lines, removeData(0) removes the record, notifies a removal at 0 and a range change starting at 0 with a count of 2, so the two remaining rows animate up and are bound with positions 0 and 1. Appending two records to those three under the present code again means a full setData; with appendData the adapter notifies a change at position 2 and an insertion of two items starting at position 3, leaving rows 0 and 1 untouched.

The edge cases worth pinning down in a test: appending to an empty adapter notifies only the inserted range, since there is no previous last row; appending an empty list notifies nothing; removing the only record leaves getItemCount at 0 and notifies only the removal; removing the last of several records rebinds the row before it; and any call with a negative position or one equal to the size leaves the data and the notifications untouched. A test with a registered AdapterDataObserver can record which ranges were reported and check the counts and starts above, and getRecord can confirm that the list contents match after each operation.

Nothing else in the class has to change in behaviour. getItemCount still returns the size of the same list, onCreateViewHolder is untouched, and shelfSkill is still passed through unchanged on every bind, null until setShelfSkill runs. The text, flag and number fields at the bottom of the class are unrelated and stay as they are.

Several comments become inaccurate and need mending. The class header says setData copies records into the list, which is now only one of the ways the list changes. The comment on the data field says setData changes only its contents, which should name the new operations too. The setData comment should point to the incremental operations for small changes. The comment inside onBindViewHolder should explain why removals rebind the rows that follow, since that is the non-obvious consequence of passing the position and whole list to the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows qualification records: setData copies RTYQualificationRecordBean items into a list created
- * in the constructor, and each bind gives RTYMyQualificationHolder the position, the whole list
+ * in the constructor, appendData, updateData and removeData change that list with row-level
+ * notifications, and each bind gives RTYMyQualificationHolder the position, the whole list
  * and the optional skill listener. The adapter also keeps the Activity passed to its constructor.
  * The text, flag and number fields take fixed values only when their setter-style methods are
  * called.
@@ -26,8 +27,8 @@
     Activity activity;
 
     /**
-     * Final and created in the constructor, so it is never null and setData changes only its
-     * contents.
+     * Final and created in the constructor, so it is never null; setData, appendData, updateData
+     * and removeData change only its contents.
      */
     private final List<RTYQualificationRecordBean> data;
     RTYQualificationSkillListener shelfSkill;
@@ -43,12 +44,30 @@
     }
 
     /**
-     * A full redraw follows every call, even when the new records equal the old ones.
+     * A full redraw follows every call, even when the new records equal the old ones. For small
+     * changes use appendData, updateData or removeData, which redraw only the affected rows.
      */
     public void setData(List<RTYQualificationRecordBean> data)   {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the existing ones without redrawing the rows already shown, except the
+     * former last row, which is rebound because the holder sees the whole list. An empty list
+     * changes nothing.
+     */
+    public void appendData(List<RTYQualificationRecordBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -60,13 +79,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RTYMyQualificationHolder vh = (RTYMyQualificationHolder) viewHolder;
         // The holder gets the full list and its position rather than a single record, together
-        // with shelfSkill, which is null until setShelfSkill runs.
+        // with shelfSkill, which is null until setShelfSkill runs. Because the position is kept
+        // by the holder, removeData rebinds every row after the removed one.
         vh.showQualification_AdapterHolder(position, data, shelfSkill);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public RTYQualificationRecordBean getRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateData(int position, RTYQualificationRecordBean record) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. The rows after it are rebound so that each
+     * holder receives its new position; when the last row goes, the new last row is rebound.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private String note;
